After tapping Edit on a diary entry and saving changes, pressing back returns to the entry screen, but it still shows the old text. The screen reads the entry only once, when it is first created, so any change made in the editor is invisible until the user leaves and reopens the entry. Fields that were empty and hidden stay hidden even after the edit fills them. The entry screen should always show the entry as it is stored now whenever it comes back into view, hiding and re-showing each field to match the current values.

Today onCreate does everything. It reads the "id" extra into entryId, looks up every TextView, opens diaryDb, queries the row, copies each column into its view, and hides the views whose text is empty or equals "-1". After that nothing touches the views again. The comment in openEditor admits this: the activity is not finished when the editor starts, so back from the editor returns here, but the views keep the values read when the screen was created.

So the edit flow is broken from the user's point of view. The user opens an entry, taps Edit, changes the situation text and saves. If the editor hands control back to this screen, it comes to the front through onResume and not onCreate, and the old situation text is still on screen. Worse, the hiding logic only ever sets View.GONE. It never sets View.VISIBLE. If the title was empty when the screen was created, titleView is GONE, and even a fresh setText with a real title would leave it invisible. A refresh that only re-ran the setText calls would therefore still be wrong.

The fix is to move the reading of the row and the filling of the views out of onCreate into a private showEntry method, and to call it from a new onResume. onCreate keeps the one-time work: setting the layout, logging the screen view once, reading entryId, and opening diaryDb. The database has to be open before the first onResume, so I move the open up into onCreate right after entryId is read. It still stays open for deletes and is still closed in onDestroy, which already says it closes the database opened in onCreate. onResume always follows onCreate, so the first display happens exactly as before, just one lifecycle step later.

I considered refreshing only when the editor reports a result, through startActivityForResult and onActivityResult. That would touch NewDiaryEntry's contract, since the editor would have to set a result. It would also miss any other route by which the row changes while this screen sits in the back stack. Re-reading on every resume needs nothing from other screens, and the cost is one single-row query, which is trivial.

The cursor needs attention once it is queried more than once. startManagingCursor hands the cursor to the activity, which deactivates it on stop and requeries it on restart. With a new cursor created on each resume, every one would be kept until destroy, and each would be requeried on restart for nothing, because I read the values into the views right away. So I drop startManagingCursor and close the cursor directly after the last column, distress2, has been copied. The cursor is still read without a move call, so the assumption that queryEntry returns it already on the row stays as it is. I only reword the comment about it. That also means the android.database.Cursor import is still used and nothing new has to be imported.

For the visibility I add two small private static helpers beside openEditor. showUnlessEmpty sets GONE when the view's text is empty and VISIBLE otherwise. showUnlessUnset does the same for the distress views against the string "-1". Each if-block of three lines becomes one call. That shrinks the long run of near-identical checks, and more importantly every view now gets its visibility set in both directions. The conditions are exactly the current ones: isEmpty() for title, emotions, situation, negative thoughts, distortions, challenges and outcome, and equals("-1") for distress1 and distress2. Whitespace-only text is still shown, "0" is still shown, and a null column still becomes empty text through setText and is hidden. The date view still gets no check at all.

Here is a first example. Say an entry has an empty title and situation "Crowded bus". The user edits it, adds the title "Exam week" and saves. Under the present code, coming back shows no title, because titleView is GONE and its text was never re-read, and it still shows "Crowded bus" even if the situation was changed. Under the new code onResume calls showEntry. titleView gets "Exam week", showUnlessEmpty sees non-empty text and sets VISIBLE, and situationView gets whatever is stored now.

Here is a second example, going the other way. distress1 was "-1" at creation, so that view was hidden, and the outcome was "Felt calmer". The user sets the initial distress to "40" and clears the outcome. Today distress1 stays hidden and the outcome still reads "Felt calmer". With the change, distressView1 shows "40" because "40" is not "-1", and outcomeView gets empty text and is set to GONE.

There are a few edge cases. If the user deletes the entry, the positive button calls deleteEntry, starts CBTAssistantMainActivity and finishes this activity, so no later onResume re-reads a row that is gone. If the screen is recreated, for example on rotation, onCreate opens a fresh database and onResume refills the views, which is the same as today. The DIARYDATA preferences clearing in openEditor is unrelated to display and stays as it is. The screen-view log call stays in onCreate. Moving it into onResume would change how often that event is recorded, and nothing here asks for that.

Several comments become false and have to change: the file header, which says onCreate copies the columns and hides views; the diaryDb field comment, which now also covers reads on resume; the openEditor comment about views being filled only in onCreate; the comment on the database open; and the startManagingCursor explanation. The comment on the empty-field checks also gets a note that visible is restored. I keep entryId, the menu handling, the delete dialog and onDestroy as they are. The intent other screens use to open this activity with an "id" extra works unchanged, and the class name stays the same.

For tests, a Robolectric-style case should build the activity with an "id" extra for a stored row whose title is empty and check that the title view is GONE. Then it should update the row through the database, drive the activity through pause and resume, and check that the title view is VISIBLE with the new text. A second case should move a distress value from "40" to "-1" across a resume and check that the view goes from visible to GONE. A third should confirm that the delete path still finishes the activity. The existing navigation test that only checks the component class name is unaffected.

I also want to be sure that nothing a caller observes changes beyond the refresh. The same columns map to the same views, including the oddly named ones: the view with id date2 still shows the title, and the view with id alternativeThoughts2 still shows negativethoughts. The menu still inflates menu_edit_entry, and edit still logs "ThoughtDiaryEntry_Edit" with -1 before clearing the draft and starting NewDiaryEntry with the "Edit" and "EditID" extras.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored diary entry read-only, with Edit and Delete actions in the toolbar menu.
  * onCreate reads the entry id from the launching intent and opens a DiaryDatabase held in a field.
- * It then copies each column of the entry's row into its TextView and hides views whose value is
- * empty or the -1 unset marker. The delete confirmation and the editor launch both reuse that
+ * Every time the screen resumes, it copies each column of the entry's row into its TextView and
+ * shows or hides each view depending on whether its value is empty or the -1 unset marker, so the
+ * screen reflects changes saved in the editor. The delete confirmation and the editor launch both reuse that
  * database and entryId, and the database is closed in onDestroy, so both actions depend on
  * onCreate having run first. Deleting ends at CBTAssistantMainActivity, while editing opens
  * NewDiaryEntry in edit mode on top of this screen.
@@ -28,8 +29,9 @@
 
 public class EntryView extends AppCompatActivity {
     /**
-     * Opened in onCreate and closed in onDestroy. The delete handler writes through it, so it has
-     * to stay open for as long as the menu can be used.
+     * Opened in onCreate and closed in onDestroy. The entry is read through it on every resume and
+     * the delete handler writes through it, so it has to stay open for as long as the screen and
+     * its menu can be used.
      */
     private DiaryDatabase diaryDb;
     /**
@@ -92,8 +94,22 @@
         // The editor fills the draft only from the entry's non-empty fields, so a discarded draft is cleared first.
         getSharedPreferences("DIARYDATA", MODE_PRIVATE).edit().clear().commit();
         // This activity is not finished, so back from the editor returns here. The views are
-        // filled only in onCreate, so they keep the values read when this screen was created.
+        // filled again in onResume, so they then show what the editor saved.
         startActivity(intent);
+    }
+
+    // Shows the view when it has text and hides it with GONE when it is empty. The visibility is
+    // set both ways because the views are filled again on every resume, and a field that was
+    // empty before an edit may have text now.
+    private static void showUnlessEmpty(TextView view)
+    {
+        view.setVisibility(view.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Same as showUnlessEmpty for the distress levels, whose unset marker is the text "-1".
+    private static void showUnlessUnset(TextView view)
+    {
+        view.setVisibility(view.getText().toString().equals("-1") ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,6 +124,27 @@
         Intent entryIntent = getIntent();
         // A missing extra gives -1, and that value goes straight to queryEntry with no check.
         entryId = entryIntent.getLongExtra("id", -1);
+
+        // Opened before any query and kept open for later reads and deletes until onDestroy.
+        diaryDb = new DiaryDatabase(this);
+        diaryDb.open();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The entry is read again every time the screen comes to the front, so returning from
+        // the editor shows the saved values instead of the ones read when the screen was created.
+        showEntry();
+    }
+
+    /**
+     * Reads the entry's row and copies each column into its view, then shows or hides every view
+     * to match its current value. Called from onResume, so it runs after onCreate has opened
+     * diaryDb and set entryId.
+     */
+    private void showEntry()
+    {
 
         final TextView dateView = findViewById(R.id.date1);
         // The view with id date2 holds the title. The variable names, not the ids, follow the
@@ -147,15 +184,10 @@
         final TextView outcomeView = findViewById(R.id.outcome2);
         final TextView distressView2 = findViewById(R.id.anxiety2);
 
-        // Opened before any query and kept open for later deletes until onDestroy.
-        diaryDb = new DiaryDatabase(this);
-        diaryDb.open();
-
         // The cursor is read without a move call, so this relies on queryEntry returning it
-        // already on the entry's row. startManagingCursor lets the activity look after the cursor
-        // through its lifecycle.
+        // already on the entry's row. A new cursor is opened on every resume, so it is closed
+        // here as soon as its values have been copied into the views.
         Cursor cursor = diaryDb.queryEntry(entryId);
-        startManagingCursor(cursor);
         // Each view gets the text of one column, looked up by name, so every name here must match
         // a column the query returns. The column order in the query does not matter.
         dateView.setText(cursor.getString(cursor.getColumnIndex("date")));
@@ -193,138 +225,59 @@
         challengesView.setText(cursor.getString(cursor.getColumnIndex("challenges")));
         outcomeView.setText(cursor.getString(cursor.getColumnIndex("outcome")));
         distressView2.setText(cursor.getString(cursor.getColumnIndex("distress2")));
+        cursor.close();
 
         // if the title is empty, then don't show the corresponding view
-        if (titleView.getText().toString().isEmpty()) {
-            titleView.setVisibility(View.GONE);
-        }
+        showUnlessEmpty(titleView);
 
         // Empty fields are hidden with GONE rather than INVISIBLE, so the fields that remain close
-        // up with no gaps. A null column value also ends up as empty text and is hidden the same
-        // way. The date view has no such check and is always shown.
-        if (emotionView1.getText().toString().isEmpty()) {
-            emotionView1.setVisibility(View.GONE);
-        }
-
-        if (emotionView2.getText().toString().isEmpty()) {
-            emotionView2.setVisibility(View.GONE);
-        }
-
-        if (emotionView3.getText().toString().isEmpty()) {
-            emotionView3.setVisibility(View.GONE);
-        }
-        if (emotionView4.getText().toString().isEmpty()) {
-            emotionView4.setVisibility(View.GONE);
-        }
-        if (emotionView5.getText().toString().isEmpty()) {
-            emotionView5.setVisibility(View.GONE);
-        }
-        if (emotionView6.getText().toString().isEmpty()) {
-            emotionView6.setVisibility(View.GONE);
-        }
-        if (emotionView7.getText().toString().isEmpty()) {
-            emotionView7.setVisibility(View.GONE);
-        }
-        if (emotionView8.getText().toString().isEmpty()) {
-            emotionView8.setVisibility(View.GONE);
-        }
-        if (emotionView9.getText().toString().isEmpty()) {
-            emotionView9.setVisibility(View.GONE);
-        }
-        if (emotionView10.getText().toString().isEmpty()) {
-            emotionView10.setVisibility(View.GONE);
-        }
-        if (emotionView11.getText().toString().isEmpty()) {
-            emotionView11.setVisibility(View.GONE);
-        }
+        // up with no gaps, and fields with text are made visible again in case an earlier resume
+        // hid them. A null column value also ends up as empty text and is hidden the same way.
+        // The date view has no such check and is always shown.
+        showUnlessEmpty(emotionView1);
+        showUnlessEmpty(emotionView2);
+        showUnlessEmpty(emotionView3);
+        showUnlessEmpty(emotionView4);
+        showUnlessEmpty(emotionView5);
+        showUnlessEmpty(emotionView6);
+        showUnlessEmpty(emotionView7);
+        showUnlessEmpty(emotionView8);
+        showUnlessEmpty(emotionView9);
+        showUnlessEmpty(emotionView10);
+        showUnlessEmpty(emotionView11);
 
         // -1 means the anxiety level was not set
-        if (distressView1.getText().toString().equals("-1")) {
-            distressView1.setVisibility(View.GONE);
-        }
+        showUnlessUnset(distressView1);
 
         // The situation and thought text use the same empty check as the emotions. Whitespace-only
         // text is not empty, so it stays visible.
-        if (situationView.getText().toString().isEmpty()) {
-            situationView.setVisibility(View.GONE);
-        }
-
-        if (negativeThoughtsView.getText().toString().isEmpty()) {
-            negativeThoughtsView.setVisibility(View.GONE);
-        }
+        showUnlessEmpty(situationView);
+        showUnlessEmpty(negativeThoughtsView);
 
         // Each of the fourteen distortion views is checked on its own, so a filled distortion
         // shows even when earlier ones are empty. For example, if only distortion3 is set, just
         // that one view stays visible.
-        if (distortionView1.getText().toString().isEmpty()) {
-            distortionView1.setVisibility(View.GONE);
-        }
-
-        if (distortionView2.getText().toString().isEmpty()) {
-            distortionView2.setVisibility(View.GONE);
-        }
-
-        if (distortionView3.getText().toString().isEmpty()) {
-            distortionView3.setVisibility(View.GONE);
-        }
-
-        if (distortionView4.getText().toString().isEmpty()) {
-            distortionView4.setVisibility(View.GONE);
-        }
-
-        if (distortionView5.getText().toString().isEmpty()) {
-            distortionView5.setVisibility(View.GONE);
-        }
-
-        if (distortionView6.getText().toString().isEmpty()) {
-            distortionView6.setVisibility(View.GONE);
-        }
-
-        if (distortionView7.getText().toString().isEmpty()) {
-            distortionView7.setVisibility(View.GONE);
-        }
-
-        if (distortionView8.getText().toString().isEmpty()) {
-            distortionView8.setVisibility(View.GONE);
-        }
-
-        if (distortionView9.getText().toString().isEmpty()) {
-            distortionView9.setVisibility(View.GONE);
-        }
-
-        if (distortionView10.getText().toString().isEmpty()) {
-            distortionView10.setVisibility(View.GONE);
-        }
-
-        if (distortionView11.getText().toString().isEmpty()) {
-            distortionView11.setVisibility(View.GONE);
-        }
-
-        if (distortionView12.getText().toString().isEmpty()) {
-            distortionView12.setVisibility(View.GONE);
-        }
-
-        if (distortionView13.getText().toString().isEmpty()) {
-            distortionView13.setVisibility(View.GONE);
-        }
-
-        if (distortionView14.getText().toString().isEmpty()) {
-            distortionView14.setVisibility(View.GONE);
-        }
-
-        if (challengesView.getText().toString().isEmpty()) {
-            challengesView.setVisibility(View.GONE);
-        }
-
-        if (outcomeView.getText().toString().isEmpty()) {
-            outcomeView.setVisibility(View.GONE);
-        }
+        showUnlessEmpty(distortionView1);
+        showUnlessEmpty(distortionView2);
+        showUnlessEmpty(distortionView3);
+        showUnlessEmpty(distortionView4);
+        showUnlessEmpty(distortionView5);
+        showUnlessEmpty(distortionView6);
+        showUnlessEmpty(distortionView7);
+        showUnlessEmpty(distortionView8);
+        showUnlessEmpty(distortionView9);
+        showUnlessEmpty(distortionView10);
+        showUnlessEmpty(distortionView11);
+        showUnlessEmpty(distortionView12);
+        showUnlessEmpty(distortionView13);
+        showUnlessEmpty(distortionView14);
+
+        showUnlessEmpty(challengesView);
+        showUnlessEmpty(outcomeView);
 
         // The final level uses the same -1 marker as the initial one. Any other stored value,
         // including "0", is shown.
-        if (distressView2.getText().toString().equals("-1")) {
-            distressView2.setVisibility(View.GONE);
-        }
+        showUnlessUnset(distressView2);
     }
 
     @Override
